An ISO date attribute is silently dropped when its date falls before 1 January 1970 UTC. A valid value such as "1969-12-31T00:00:00Z" never reaches the SDK instance, and nothing is logged. Birth dates and other historical dates are ordinary attribute values, so any string that parses as an ISO date should be recorded. Blank and unparseable strings should still be skipped as they are today.

In setUserAttributeISODate, the decision whether a string is an ISO date rests on two things: ISO8601Utils.parse must not throw, and the resulting time must be greater than -1. The first condition is the real question. The second is about where the date lies relative to the epoch, which says nothing about whether the string is well formed. Date.getTime is negative for every instant before 1970, so a correct value fails the comparison, isIsoDate stays false, and the method finishes without storing or logging anything.

Two inputs show the difference. "1969-12-31T00:00:00Z" parses to -86400000 milliseconds. Under the present lines -86400000 > -1 is false, so the attribute is lost; under the new lines the parsed Date goes to setUserAttributeWithAppId. The offset matters too: "1970-01-01T00:00:00+02:00" is two hours before the epoch, so it gives -7200000 and is dropped today, while "1970-01-01T00:00:00Z" gives 0 and is accepted. Both should be stored.

The smallest fix is to delete the comparison and leave the rest. I prefer to go slightly further, because the comparison exists only to turn a parse result into a Boolean, after which the same string is parsed a second time to obtain the Date. A private parseIsoDate that returns the Date, or null when parsing fails, makes a successful parse the only criterion and leaves no place for a range check to return. Null is a better failure signal than a numeric sentinel here, since every Long is a legitimate time value. The inner isNotBlank test also goes, because the enclosing if already guarantees it.

The failure behaviour should not move. A string such as "not a date" still makes the parser throw, the helper still catches Throwable and prints the same message, and the method returns without setting an attribute. Blank strings never reach the helper. Exceptions from setUserAttributeWithAppId still land in the outer catch, because the call stays inside that try. The helper is private, so the public surface of the object is unchanged. The app's own handler sends date of birth through setUserAttribute, so that call does not pass through this check and is unaffected. What callers of the ISO variant will notice is that earlier dates now arrive. The type detection and storage further on probably treat a Date with a negative time like any other, but that still has to be checked.

A test should pin the boundary from both sides: the 1969 value and the +02:00 value each produce one attribute whose Date has the expected negative time, and the exact epoch still produces one with time 0. It should also confirm that a blank string and an unparseable string produce none, and that neither throws to the caller.

@@ -113,24 +113,10 @@
         // the app.
         try {
             if (attributeValue.isNotBlank()) {
-                // A value that fails to parse is treated as not being an ISO date
-                var isIsoDate = false
-                try {
-                    // The value counts as a date only if it parses with an epoch time of zero or
-                    // more, so "1969-12-31T00:00:00Z", which gives negative milliseconds, is not
-                    // stored.
-                    if (attributeValue.isNotBlank() && ISO8601Utils.parse(attributeValue).time > -1) {
-                        isIsoDate = true
-                    }
-                } catch (t: Throwable) {
-                    Logger.print { "Core_CoreUtils isIsoDate() : $attributeValue is not an ISO date" }
-                }
-                if (isIsoDate) {
-                    // The string is parsed again here, so the stored attribute is a Date and its
-                    // data type is detected from a Date.
-                    val date: Date = ISO8601Utils.parse(attributeValue)
-                    setUserAttributeWithAppId(context, attributeName, date, appId)
-                }
+                // A value that is not an ISO date is skipped. Otherwise the parsed Date is passed
+                // on, so the data type is detected from a Date and not from the string.
+                val date = parseIsoDate(attributeValue) ?: return
+                setUserAttributeWithAppId(context, attributeName, date, appId)
             }
         } catch (t: Throwable) {
             Logger.print(LogLevel.ERROR, t) { "Core_MoEAnalyticsHelper setUserAttributeISODate() : " }
@@ -173,4 +159,19 @@
             CoreInstanceProvider.controllerFor(instance).setAppStatus(context, appStatus)
         })
     }
+
+    /**
+     * Parses the given string as an ISO date. Dates before 1970 are valid and have a negative
+     * epoch time.
+     *
+     * @return the parsed date, or null if the value is not an ISO date.
+     */
+    private fun parseIsoDate(value: String): Date? {
+        return try {
+            ISO8601Utils.parse(value)
+        } catch (t: Throwable) {
+            Logger.print { "Core_CoreUtils isIsoDate() : $value is not an ISO date" }
+            null
+        }
+    }
 }
